The adapter turns source items into flexible items in four separate places, each written differently: a stream pipeline when the items are set, a hand-written loop when they are replaced, and index-by-index loops for inserted and changed ranges. That makes it easy for one path to drift from the others. All of these paths should map items the same way, with identical results for callers.

Today `setItems` builds the flexible list with a `StreamSupport` pipeline over `getItems()`. `replaceItems` clears `flexibleItems` and then adds `getMapper().map(item)` for each element in a for-each loop. In the listener, `onItemRangeChanged` and `onItemRangeInserted` each loop from `positionStart` to `positionStart + itemCount`. Each reads `adapter.getItems().get(i)`, casts it to `T`, maps it, and then either `set`s or `add`s it at index i. These are four ways of saying the same thing: map this run of source items in order. The two listener loops also carry a `(T)` cast that is redundant, since `adapter.getItems()` already returns `List<T>`.

My plan is a single private `mapAll(List<T>)` on the adapter that returns a new list of mapped items, built with the stream expression `setItems` already uses. `setItems` then calls it on `newItems`, which is the same list `getItems()` returns at that point. `replaceItems` keeps its clear-then-refill shape and calls `flexibleItems.addAll(mapAll(list))`. Clearing and refilling the existing list, rather than assigning a new one, matters here. The base adapter was probably given this exact list instance by `updateDataSet`, so its identity has to be kept. The two range callbacks map `adapter.getItems().subList(positionStart, positionStart + itemCount)`. The changed case writes the result over the same slots with `Collections.copy` on the matching sublist of the flexible list. The inserted case uses `addAll(positionStart, ...)`. Typing the source as `List<T>` through `adapter.getItems()` also removes the `(T)` casts.

I considered folding the repeated "get adapter, check listening, check thread" preamble of the callbacks into a helper. That touches every callback for little gain, and the real divergence is in the mapping. Moves and removals never call the mapper, so they stay as they are.

Take an example source [a, b, c, x, y, d, e] after inserting x and y at 3, with the flexible list [A, B, C, D, E]. The current loop maps get(3) and adds X at 3, then maps get(4) and adds Y at 4. The new code maps [x, y] to [X, Y] and inserts that block at 3. Both give [A, B, C, X, Y, D, E] and both call the mapper twice, in the same order. For a change at start 1 with count 2, both overwrite indices 1 and 2 with freshly mapped items. When `itemCount` is 0, the empty sublists make both new paths no-ops, as the loops were. A null source in `setItems` still gives an empty list, because that check stays outside `mapAll`. In `replaceItems` the mapper still runs after the clear, as before. One small difference remains: an out-of-range notification now fails at `subList` before anything changes, where the old loops could apply part of the range first. Both already threw an index exception, so that is only more consistent.

A test should check four things: the mapper is called exactly once per item and in source order for set, replace, insert and range change; `replaceItems` leaves `getFlexibleItems()` as the same instance; and inserted and changed ranges line up index for index with the source. The `ItemMapper` comment still holds as written.

@@ -102,7 +102,7 @@
             }
             items = newItems;
             // Every item is mapped again into a new list, and a null source gives an empty list.
-            flexibleItems = newItems == null ? new ArrayList<U>() : StreamSupport.stream(getItems()).map(o -> getMapper().map(o)).collect(java8.util.stream.Collectors.<U>toList());
+            flexibleItems = newItems == null ? new ArrayList<U>() : mapAll(newItems);
             // The second argument turns off animation for this bulk replacement.
             updateDataSet(getFlexibleItems(), false);
         }
@@ -114,10 +114,16 @@
      */
     public void replaceItems(List<T> list) {
         flexibleItems.clear();
-        for (T item : list) {
-            flexibleItems.add(getMapper().map(item));
-        }
+        flexibleItems.addAll(mapAll(list));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps every element of source, in order, into a new list. Whole-list and range mapping all
+     * go through here so the mapper is applied the same way everywhere.
+     */
+    private List<U> mapAll(List<T> source) {
+        return StreamSupport.stream(source).map(o -> getMapper().map(o)).collect(java8.util.stream.Collectors.<U>toList());
     }
 
     /**
@@ -190,11 +196,10 @@
             ObservableListAdapter<T, U> adapter = adapterRef.get();
             if (adapter != null && adapter.isListening()) {
                 checkMainThread();
-                // Positions refer to the list after the change, so each index is re-read from the
-                // source and remapped.
-                for (int i = positionStart; i < (positionStart + itemCount); i++) {
-                    adapter.getFlexibleItems().set(i, adapter.getMapper().map((T) adapter.getItems().get(i)));
-                }
+                // Positions refer to the list after the change, so the range is re-read from the
+                // source, remapped and written over the same slots.
+                Collections.copy(adapter.getFlexibleItems().subList(positionStart, positionStart + itemCount),
+                        adapter.mapAll(adapter.getItems().subList(positionStart, positionStart + itemCount)));
                 adapter.notifyItemRangeChanged(positionStart, itemCount);
             }
         }
@@ -204,11 +209,10 @@
             ObservableListAdapter<T, U> adapter = adapterRef.get();
             if (adapter != null && adapter.isListening()) {
                 checkMainThread();
-                // Inserting at ascending indices puts each mapped item at its source index; for
-                // example, 2 items at position 3 are added at 3 and then 4.
-                for (int i = positionStart; i < (positionStart + itemCount); i++) {
-                    adapter.getFlexibleItems().add(i, adapter.getMapper().map((T) adapter.getItems().get(i)));
-                }
+                // The mapped range is inserted as one block at its source index; for example,
+                // 2 items at position 3 end up at 3 and 4.
+                adapter.getFlexibleItems().addAll(positionStart,
+                        adapter.mapAll(adapter.getItems().subList(positionStart, positionStart + itemCount)));
                 adapter.notifyItemRangeInserted(positionStart, itemCount);
             }
         }
